When a new user picks a profile picture and taps done on the first-login screen, nothing on screen shows that anything is happening. The picture uploads in the background with no indicator. If the upload fails, the failure is silently ignored and the screen just stays as it was, with no explanation. Because the screen stays usable, the user can tap done again and start a second upload. The screen should clearly show that the profile is being saved and block further input until the save finishes. If the picture upload fails, it should say so and let the user try again.

Today the done handler in onOptionsItemSelected has two branches. Without a picked image, it writes the record under users/<uid>, saves the FCM token and calls finish() straight away. The user sees the screen close at once, which is fine. With a picked image, it compresses the avatar into a JPEG byte array and starts storageReference.child(imageName).putBytes(byteArray). Everything else waits for the success listener: the photoUrl key, the database write, saveFcmToken and finish(). The handler then returns false and the screen looks exactly as it did before the tap.

That is the gap. On a slow connection, the picture branch can take a noticeable time. During it, the done item, the name field and the avatar all stay active. The failure listener is an empty onFailure, so a failed upload shows nothing at all. The user taps done, waits, and is left unsure whether the save worked or is still running. The only visible outcome is that the screen either eventually closes or never does.

Tapping again has a real cost. Take a hash of 10 and a clock of 1000 ms. The name today is "1010.jpg". A second tap a moment later computes a new name from the current millis, so a second object gets uploaded. If both succeed, both success callbacks write users/<uid> and call finish(). The extra tap leaves a stray object in storage and writes the record twice. Blocking input while the upload runs closes that door.

I want a modal, non-cancelable progress indicator that covers the screen only while the upload is in flight. ProgressDialog from android.app does exactly this with no new dependency. The file already works directly with framework classes such as Toast and BitmapFactory, and it uses hard-coded Toast text for the empty-name message. I set the message, make it indeterminate, set setCancelable(false) so back cannot dismiss it halfway through, and show it just before putBytes is called. I keep it in a field and create it lazily. If the user fails once and tries again, the same dialog is shown a second time.

I also considered disabling the done item through invalidateOptionsMenu and onPrepareOptionsMenu. That stops double taps but still gives no sign of progress. The avatar and name field would also stay editable while the upload runs, so a new picture picked mid-upload would be silently thrown away. A blocking dialog handles all three problems at once and needs no extra state flag. An inline ProgressBar would mean changing the layout, and that lies outside this class.

In the failure callback I dismiss the dialog and show a short Toast saying the profile picture could not be uploaded and asking the user to try again. The screen stays open, as it does today, and nothing is written, which also matches today. The user can now tap done again with the same avatar and name. imageSelected is untouched, so a retry takes the upload branch again with a new object name. In the success callback I dismiss the dialog before the write, the token save and finish(). The order of those three calls stays as it is.

The Toast needs UserFirstLoginActivity.this as its context, because inside the anonymous OnFailureListener a plain this refers to the listener. The callbacks are registered without an activity scope, so they can run after the activity is gone, for example after rotation. If the activity is destroyed while the dialog is up, the dialog window would leak. So I add onDestroy, which dismisses the dialog if it is showing before calling super. The dismiss helper checks both null and isShowing, so it is safe to call whether or not an upload was ever started. The no-image branch never shows the dialog, so the helper is a no-op there.

The comments around the upload say the failure callback is empty and that the screen simply stays open until the success callback fires. Both become false, so I reword them. One now says a failure dismisses the dialog and shows a message. The other says the screen stays open behind the progress dialog until success. The "Every path returns false" note stays true, because the return values do not change. The stored record, the photoUrl value and the FCM paths are untouched, so nothing that reads users/ or fcm/ is affected. The one caller simply starts this activity with an intent, so it is unaffected too.

Two examples make the difference concrete. With a name of "Asha" and no picture, done writes email, name and id, saves the token and finishes immediately, both before and after; no dialog ever appears. With a picture picked and an upload that fails, today the screen stays silent and fully active. With the change, a "Saving profile..." dialog appears, then disappears, and a Toast explains that the picture upload failed. Done is usable again, and only one upload is ever in flight at a time.

A test should check several things. The dialog shows only in the image branch. The back key does not dismiss it. A simulated upload failure dismisses it, shows the Toast and keeps the activity alive with nothing written under users. A simulated success dismisses it and finishes the activity after the write. Destroying the activity mid-upload should not report a leaked window.

@@ -8,6 +8,7 @@
  */
 package com.soltanex.firstlogin;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,6 +58,26 @@
     private FirebaseStorage firebaseStorage;
     private StorageReference storageReference;
     private DatabaseReference databaseReference;
+    /**
+     * Shown while the profile picture uploads, so the user sees the save is in progress and cannot
+     * press done again or change the form until it settles.
+     */
+    private ProgressDialog progressDialog;
+
+    private void showSavingProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Saving profile...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideSavingProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
 
     /**
      * Builds paths from the user id plus "/token" and "/enabled". The enabled value is the
@@ -127,6 +148,14 @@
         // The name field is prefilled only when the user's display name is non-null and non-empty.
         if (currentUser.getDisplayName() != null && currentUser.getDisplayName().length() > 0)
             nameEditText.setText(currentUser.getDisplayName());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog window if the activity goes away while an
+        // upload is still running.
+        hideSavingProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -167,19 +196,27 @@
 
                         // The object is stored at the root of the default storage bucket under
                         // that name.
+                        // A blocking, non-cancelable progress dialog covers the screen while the
+                        // upload runs, so done cannot be pressed a second time.
+                        showSavingProgress();
                         UploadTask uploadTask = storageReference.child(imageName).putBytes(byteArray);
-                        // The failure callback is empty, so after a failed upload nothing is
-                        // written and the screen stays open.
+                        // After a failed upload nothing is written; the dialog is dismissed, a
+                        // message is shown and the screen stays open so done can be pressed again.
                         uploadTask.addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(Exception exception) {
+                                hideSavingProgress();
+                                Toast.makeText(UserFirstLoginActivity.this,
+                                        "Could not upload the profile picture, please try again",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                             // The "photoUrl" key is added, and the record written, only inside this
                             // callback. The token save and finish() also wait for it, so the
-                            // screen stays open until it fires.
+                            // screen stays open behind the progress dialog until it fires.
                             @Override
                             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                                hideSavingProgress();
                                 // photoUrl holds the storage object name, not a download URL.
                                 userValues.put("photoUrl", imageName);
                                 databaseReference.child("users").child(currentUser.getUid()).setValue(userValues);
